The segment picker makes every row it lists selectable. A screen that wants to show a segment the user may not choose right now can only leave it out of the list or ignore the tap, and ignoring it leaves a row that looks live but does nothing. Callers should be able to say which segments are unavailable. Those rows should stay listed, look dimmed, not respond to taps and be announced as disabled, in both sections. An unavailable segment that is already selected must still be clearable. Callers who specify nothing should see no change.

Each row in the picker gets a `clickable` modifier with `role = Role.Button` and no `enabled` argument, so Compose treats every row as enabled. The tap handler always calls `onSegmentSelection`, with `null` if the row is selected and with the segment otherwise. `SegmentsPicker` has no parameter that lets a caller say a listed segment cannot be chosen.

A caller can approximate this today, but badly. It can filter the segment out before passing the list, and then the user no longer sees that the segment exists. Or it can drop the callback for that segment, and then the row still shows a ripple, is drawn at full strength and is announced by a screen reader as an ordinary button. The missing information has to reach the row itself, because that is where the click handling and the drawing happen.

I add a predicate, `isSegmentEnabled: (SegmentModel) -> Boolean`, as the last parameter of `SegmentsPicker`, with a default that returns `true`. A set of disabled ids would also work, but the picker already hands whole `SegmentModel` objects to its callback, and a predicate lets the caller decide on the count, the type or the id without building a set first. It also keeps the policy outside the picker, which suits a component that holds no selection state of its own.

The one case that needs care is a row that is both unavailable and selected. Tapping the selected row is how this picker clears the choice, because that tap sends `null`. If the predicate alone decided, a segment that became unavailable after being chosen would lock the user into it until they picked another one. So a row is enabled when `selected || isSegmentEnabled(segment)`. Once the choice is cleared and the caller passes the new `selectedSegmentId` back, the same row becomes disabled and cannot be chosen again, which is the behaviour I want.

Take two user segments with ids 7 and 8, `selectedSegmentId = 7`, and a caller that considers both unavailable. Under the present code, tapping 8 calls `onSegmentSelection` with segment 8, and the caller has to reject it. Under the new code the row for 8 is dimmed and its tap does nothing, while the row for 7 stays at full strength and its tap sends `null`. If the caller then passes `selectedSegmentId = null`, both rows are dimmed and neither reports anything.

With the default predicate, the same input gives what it gives now. For id 8, `selected` is false and the predicate returns `true`, so `enabled` is true and the tap sends segment 8. For id 7 the tap sends `null`. Since `enabled = true` is also what `clickable` assumes when the argument is omitted, existing callers get the same click behaviour.

The prebuilt section and the user section each carry their own copy of the selected check, the minimum height and the tap handler. Adding the enabled rule to both copies would mean two places that have to agree on the exception for the selected row, and it would be easy to fix one and forget the other. I therefore move the loop into a private composable, `SegmentRows`, and call it from both sections. It emits its rows directly, without a wrapper layout, so they remain children of the section's `Column` and keep their 54dp minimum height.

For the appearance, `SegmentItem` takes an `enabled` flag, also last and defaulting to `true`. When the flag is false, the row's modifier gets an alpha of 0.38, the opacity Material uses for disabled content. I considered passing `enabled` to `RadioButton` and fading each text colour separately, but then the radio button and the texts would be dimmed by different mechanisms and would have to be kept in step. A single alpha on the `Row` covers all its contents, and an enabled row receives its modifier untouched.

For accessibility, a `clickable` with `enabled = false` marks the node as disabled in semantics, so a screen reader can announce the row as unavailable instead of offering an action that does nothing. Dimming alone would not achieve that. The dimming therefore sits in `SegmentItem` and the click handling stays with the modifier built in `SegmentRows`, so anyone using `SegmentItem` directly has to disable their own click handling as well. I state this in its KDoc.

Selection goes by id alone, so a user segment that shares an id with a prebuilt one is marked selected in both sections. Because a selected row is always enabled, both of those rows stay tappable even if the predicate rejects one of them. That is consistent, since a tap on either sends `null` and clears the same id.

Both new parameters come last and have defaults, so positional and named calls should compile as before. The predicate runs for each unselected row during composition, so callers should keep it cheap and free of side effects. If it reads Compose state, a change of that state recomposes the rows, so availability can change while the picker is on screen.

A Compose UI test should pin down four things. With no predicate, a tap on an unselected row reports that segment and a tap on the selected row reports `null`. With a predicate that rejects a segment, its row is still displayed, is not enabled, and a tap leaves `onSegmentSelection` uncalled. A rejected segment whose id equals `selectedSegmentId` is enabled and reports `null`. The rejection cases should run once with a prebuilt segment and once with a user segment, so that both sections are shown to follow the same rule.

@@ -3,7 +3,8 @@
  * prebuilt segments and a section of user segments, each row built by SegmentItem. The picker
  * keeps no selection state of its own. A row counts as selected when its segmentId equals
  * selectedSegmentId, and a tap reports the new choice through onSegmentSelection, so the caller
- * must feed the chosen id back in for the radio button to change.
+ * must feed the chosen id back in for the radio button to change. Segments rejected by
+ * isSegmentEnabled stay listed but are dimmed and cannot be chosen.
  */
 package contact.picker
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -43,6 +45,7 @@
     modifier: Modifier = Modifier,
     selectedSegmentId: Long? = null,
     showPrebuilt: Boolean = false,
+    isSegmentEnabled: (SegmentModel) -> Boolean = { true },
 ) {
     Column(
         modifier = modifier.padding(
@@ -113,24 +116,12 @@
                     maxLines = 1,
                 )
 
-                // The selected check also needs a non-null id, so a null selectedSegmentId leaves
-                // every row unselected.
-                sortedPrebuiltSegments.forEach { segment ->
-                    val selected = selectedSegmentId != null && segment.segmentId == selectedSegmentId
-                    SegmentItem(
-                        segment = segment,
-                        modifier = Modifier
-                            .sizeIn(minHeight = 54.dp)
-                            .clickable(role = Role.Button) {
-                                // Tapping the row that is already selected sends null, which
-                                // clears the choice, while tapping any other row sends that
-                                // segment.
-                                val selectedItem = if (selected) null else segment
-                                onSegmentSelection(selectedItem)
-                            },
-                        selected = selected,
-                    )
-                }
+                SegmentRows(
+                    segments = sortedPrebuiltSegments,
+                    selectedSegmentId = selectedSegmentId,
+                    isSegmentEnabled = isSegmentEnabled,
+                    onSegmentSelection = onSegmentSelection,
+                )
             }
         }
 
@@ -156,38 +147,65 @@
                 )
                 // Selection matches by id alone, so a user segment that shares an id with a
                 // prebuilt one is marked selected in both sections.
-                userSegments.forEach { segment ->
-                    val selected = selectedSegmentId != null && segment.segmentId == selectedSegmentId
-
-                    SegmentItem(
-                        segment = segment,
-                        modifier = Modifier
-                            .sizeIn(minHeight = 54.dp)
-                            .clickable(role = Role.Button) {
-                                val selectedItem = if (selected) null else segment
-                                onSegmentSelection(selectedItem)
-                            },
-
-                        selected = selected,
-                    )
-                }
+                SegmentRows(
+                    segments = userSegments,
+                    selectedSegmentId = selectedSegmentId,
+                    isSegmentEnabled = isSegmentEnabled,
+                    onSegmentSelection = onSegmentSelection,
+                )
             }
         }
     }
 }
 
 /**
+ * Lists the rows of one section and reports taps on them. Both sections go through here, so they
+ * follow the same rules for selecting, clearing and disabling a row.
+ */
+@Composable
+private fun SegmentRows(
+    segments: List<SegmentModel>,
+    selectedSegmentId: Long?,
+    isSegmentEnabled: (SegmentModel) -> Boolean,
+    onSegmentSelection: (SegmentModel?) -> Unit,
+) {
+    segments.forEach { segment ->
+        // The selected check also needs a non-null id, so a null selectedSegmentId leaves every
+        // row unselected.
+        val selected = selectedSegmentId != null && segment.segmentId == selectedSegmentId
+        // A selected row always stays enabled, otherwise the user could not clear the choice.
+        val enabled = selected || isSegmentEnabled(segment)
+
+        SegmentItem(
+            segment = segment,
+            modifier = Modifier
+                .sizeIn(minHeight = 54.dp)
+                .clickable(enabled = enabled, role = Role.Button) {
+                    // Tapping the row that is already selected sends null, which clears the
+                    // choice, while tapping any other row sends that segment.
+                    onSegmentSelection(if (selected) null else segment)
+                },
+            selected = selected,
+            enabled = enabled,
+        )
+    }
+}
+
+/**
  * Renders one segment row: a radio button, the name squeezed to one ellipsized line that takes the
- * free width, and an optional count.
+ * free width, and an optional count. A row that is not enabled is only dimmed here, so the caller
+ * must also disable any click handling in the modifier it passes.
  */
 @Composable
 fun SegmentItem(
     segment: SegmentModel,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
 ) {
     Row(
-        modifier = modifier,
+        // 0.38 is the opacity Material uses for disabled content.
+        modifier = if (enabled) modifier else modifier.alpha(0.38f),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
